The nearby-shops map tests only ever narrow the category panel. Nothing checks the two ways of leaving a filter. Tapping the title again while the panel is open should close it and keep the current filter. Choosing 全部分类 should bring back shops of every industry, with markers and the shared list still in step. A regression in either would go unnoticed, and users would be stuck on one category. I want a test case that pins both. The panel steps that shopsNearMe already spells out inline should be shared, not written out a second time.

Today shopsNearMe opens the category panel by clicking the CheckedTextView title and checks that it is checked. It then finds the 洗车 row with the position helper and calls performItemClick with the row's position and the adapter's item id. It checks that the title is unchecked and reads 洗车. Finally it waits until every shop in ShopData.SHAKE_ITEMS has the industryId 105102, which it tells from the industries helper returning a string with no comma. That is the only path through the panel that is exercised. It narrows a filter and never leaves one.

A user has two ways out of a filter, and neither is covered. One is to dismiss the panel by tapping the title again. The comment in shopsNearMe says the checked state tracks the open panel: checked while open, cleared once a row is chosen. It says nothing of closing without a choice. The other is to pick 全部分类, the text the title starts with, which is probably also a row of the panel. If either breaks, the first leaves a stale checked title or silently changes the filter. The second leaves the map stuck on one industry. Both paths would keep passing today.

So I want a new test case on the nearby screen that goes through both paths. Its first half repeats the same four steps shopsNearMe uses: open the panel, assert it is checked, click the named row, assert the title is unchecked and shows the row's name. Copying those lines twice more would be noisy. I pull them into a private helper chooseCategory(MapShakeActivity, String) next to position, which it relies on.

The helper keeps the comment about passing the adapter's item id in case the listener reads the id rather than the position. It also keeps the checked assertions before and after the click. shopsNearMe then calls chooseCategory(shake, "洗车") and loses none of its checks. The title variable stays in shopsNearMe because its first 全部分类 assertion still reads it before the panel opens.

I could instead make position open the panel itself, or have the new test drive the ListView directly, as shopsNearMe does now. Folding the opening into position would hide a state change inside what reads as a lookup. Driving the ListView directly in the new test would drop the checked-state assertions that matter most for the dismiss path. A helper that does the whole user gesture and asserts its visible result fits the file's other helpers best. tapMarker already works this way: it clicks and then asserts the info window.

The industryId 105102 now appears in two awaits, in shopsNearMe and in the new case. I give it a name, WASH_INDUSTRY, as a private constant at the top of the class. Its comment says it is the id the 洗车 row filters on. That way the two tests cannot drift apart, and a reader sees why that number stands next to that row name.

The new case, categoryFilterCanBeReset, starts MapShakeActivity on its own after TestApp.backend(), as routeAndNavigation and zoomStopsAtTheLimits do. It awaits the same industry condition shopsNearMe awaits, more than one child under parent 0, so the panel has rows. It then waits for the first ten markers. At that point it records industries(ShopData.SHAKE_ITEMS) as the unfiltered picture and asserts it contains a comma.

That precondition matters. If the first nearby query happened to return shops of a single industry, a reset could not be told apart from the filter, and the later check would prove nothing. I would rather the test fail loudly on that than pass vacuously.

Then it chooses 洗车's row through the helper and awaits the list holding only WASH_INDUSTRY. For the dismiss path it clicks the title, asserts it is checked, clicks it again and asserts it is unchecked. The title must still read 洗车. industries must still be exactly WASH_INDUSTRY. The number of markers must equal the size of SHAKE_ITEMS. That last check is the same one-marker-per-shop rule that shopsNearMe asserts after filtering.

For the reset path it chooses 全部分类 through the helper. It awaits industries(ShopData.SHAKE_ITEMS) equal to the unfiltered string recorded earlier, and awaits the marker count back at ten. Both are awaits rather than plain assertions because the query after a category choice is asynchronous, just as in shopsNearMe. The recorded string is effectively final, so it can be captured by the lambda.

Last, it taps marker 0 with tapMarker. That asserts the info window shows SHAKE_ITEMS.get(0).name and so proves the markers and the shared list are in step again after the reset.

Two examples show what the comparison tells apart. Say the unfiltered query returns shops whose industryIds, in first-seen order, are 105102 and then one other id. industries then gives "105102," followed by that id, the precondition holds, and the recorded string has its comma. After 洗车 the list holds only 105102 shops and industries gives "105102". The dismiss checks expect exactly that string to survive two title taps. After 全部分类 the awaited condition is the same comma-joined string as at the start. A screen that ignored the reset and kept "105102" would time out in the await instead of passing.

There are edge cases to keep in mind. industries uses indexOf on the accumulated string, so an id that is a substring of an earlier one would be skipped. That does not matter here, because the checks compare the same helper's output before and after, not a hand-written list. If the panel has no 全部分类 row at all, position throws its "no row 全部分类" AssertionError. That is the right failure: the wanted behaviour is that the panel offers the way back.

The dismiss path relies on the second title click being handled as a close, not a reopen. The assertions on isChecked pin exactly that. The @After method already clears car.location and resets the city, so the new case needs nothing extra in teardown.

The file header lists what the tests cover. It says nearby shops on MapShakeActivity, so I widen it to name the category panel that filters and resets them. That way the header stays a true summary. No other helper changes. markers, tapMarker, text and click keep their behaviour, and every existing assertion in shopsNearMe is still made, now inside chooseCategory.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the map screens: nearby shops on MapShakeActivity, one shop on
- * ShopMapActivity, the driving route and the hand-off to a navigation app on RoutePlanActivity,
+ * Robolectric tests of the map screens: nearby shops on MapShakeActivity and the category panel
+ * that filters and resets them, one shop on ShopMapActivity, the driving route and the hand-off
+ * to a navigation app on RoutePlanActivity,
  * and how the startup location fix, set through the car.location system property, reaches the
  * tabs. Markers are found as child views of the map view tagged with a Baidu Marker, and tapMarker
  * ties each to ShopData.SHAKE_ITEMS through the POSITION int in the marker's extra info, so the
@@ -55,6 +56,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapTest {
 
+    /** The industryId that the 洗车 row of the category panel filters on. */
+    private static final String WASH_INDUSTRY = "105102";
+
     @After
     public void tearDown() {
         System.clearProperty("car.location");
@@ -76,20 +80,12 @@
         CheckedTextView title = (CheckedTextView) shake.findViewById(R.id.title_bar_title);
         assertEquals("全部分类", title.getText().toString());
 
-        // The title's checked state tracks the open category panel: checked while open, cleared
-        // once a row is chosen.
-        click(title);
-        assertTrue(title.isChecked());
-        ListView categories = (ListView) shake.findViewById(R.id.window_list_primary);
-        int wash = position(categories, "洗车");
-        // The adapter's item id is passed as well, in case the listener reads the id rather than
-        // the position.
-        categories.performItemClick(null, wash, categories.getAdapter().getItemId(wash));
-        assertFalse(title.isChecked());
-        assertEquals("洗车", title.getText().toString());
+        // chooseCategory checks the title's checked state, which tracks the open category panel:
+        // checked while open, cleared once a row is chosen.
+        chooseCategory(shake, "洗车");
         // industries joins the distinct industryId values with commas, so a string without a comma
         // means every shop in the list now has that single id.
-        TestApp.await(() -> !ShopData.SHAKE_ITEMS.isEmpty() && industries(ShopData.SHAKE_ITEMS).equals("105102"));
+        TestApp.await(() -> !ShopData.SHAKE_ITEMS.isEmpty() && industries(ShopData.SHAKE_ITEMS).equals(WASH_INDUSTRY));
         // One marker per shop in the shared list.
         assertEquals(ShopData.SHAKE_ITEMS.size(), markers(shake).size());
 
@@ -107,6 +103,39 @@
         Activity list = TestApp.next(shake);
         assertTrue(list instanceof ShopActivity);
         assertEquals("商家", text(list, R.id.title_bar_title));
+    }
+
+    /** 分类面板：再点标题收起而不改筛选；选回“全部分类”恢复所有行业的商家 */
+    @Test
+    public void categoryFilterCanBeReset() {
+        TestApp.backend();
+        MapShakeActivity shake = Robolectric.buildActivity(MapShakeActivity.class).setup().get();
+        TestApp.await(() -> IndustryDao.getInstance().getChildren(0).size() > 1);
+        TestApp.await(() -> markers(shake).size() == 10);
+        // The unfiltered shops must span more than one industry, or a reset could not be told
+        // apart from the filter.
+        String all = industries(ShopData.SHAKE_ITEMS);
+        assertTrue(all.contains(","));
+
+        chooseCategory(shake, "洗车");
+        TestApp.await(() -> !ShopData.SHAKE_ITEMS.isEmpty() && industries(ShopData.SHAKE_ITEMS).equals(WASH_INDUSTRY));
+
+        // Tapping the title while the panel is open closes it without a choice; the filter stays.
+        CheckedTextView title = (CheckedTextView) shake.findViewById(R.id.title_bar_title);
+        click(title);
+        assertTrue(title.isChecked());
+        click(title);
+        assertFalse(title.isChecked());
+        assertEquals("洗车", title.getText().toString());
+        assertEquals(WASH_INDUSTRY, industries(ShopData.SHAKE_ITEMS));
+        assertEquals(ShopData.SHAKE_ITEMS.size(), markers(shake).size());
+
+        // Choosing 全部分类 drops the filter: the same industries and ten markers come back.
+        chooseCategory(shake, "全部分类");
+        TestApp.await(() -> all.equals(industries(ShopData.SHAKE_ITEMS)));
+        TestApp.await(() -> markers(shake).size() == 10);
+        // The info window must match the shared list again after the reset.
+        tapMarker(shake, 0);
     }
 
     /** 商家详情的地址 → 商家地图：该商家标注在视野内，点击放大，标注窗口进入路线 */
@@ -323,6 +352,20 @@
         return ids.toString();
     }
 
+    /** Opens the category panel from the title, chooses the named row and checks the panel closed. */
+    private static void chooseCategory(MapShakeActivity shake, String name) {
+        CheckedTextView title = (CheckedTextView) shake.findViewById(R.id.title_bar_title);
+        click(title);
+        assertTrue(title.isChecked());
+        ListView categories = (ListView) shake.findViewById(R.id.window_list_primary);
+        int row = position(categories, name);
+        // The adapter's item id is passed as well, in case the listener reads the id rather than
+        // the position.
+        categories.performItemClick(null, row, categories.getAdapter().getItemId(row));
+        assertFalse(title.isChecked());
+        assertEquals(name, title.getText().toString());
+    }
+
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches a row by its item's toString, exactly.
